If the render thread ends without a completed stopStream, the stream can never run again: stopStream gives up partway and every later startStream is ignored, losing its effect parameters. Stopping must always finish, and starting must work again once the old thread is dead.

The stream decides whether it is running from handler alone: startStream only starts when handler is null. A non-null handler does not prove that a thread is behind it, though. Once the looper has quit, sendMessage returns false, and stopStream reacts by logging "stopStream send fail." and returning, with handler and renderThread left as they are. The one call meant to reset the stream then leaves it looking started, and the next startStream only logs and discards its effectParams. The preview code calls startStream and stopStream as plain statements and neither returns a value, so the caller never learns of this.

A failed send most likely means the looper is already exiting, which is the state stopStream wants anyway. So I keep the error log and drop the early return, letting the join and the rest of the teardown run. Clearing handler inside the failure branch and returning would be shorter, but it would skip the join while the thread may still be finishing its work, and a quick restart could then overlap with it. The cost is that stopStream can now wait up to 3000 ms in this case, where it used to return at once; if the thread is already dead, join returns immediately.

That still leaves a caller who goes straight to startStream after the thread has died. There I check renderThread.isAlive() and set handler to null when it is false, so the existing null check takes the normal start path. renderThread needs no clearing, since it should be replaced as part of that start. A thread that is alive but winding down still counts as running, so a second start during normal work is ignored as before.

Take a dead thread with handler still set. Today stopStream logs the failure and returns, and startStream(params) then does nothing with params. With the change, stopStream goes on to the join and finishes, and startStream(params) starts a new thread; calling startStream(params) without stopping first does the same. A test should quit the looper, wait for the thread to end, and pin down both sequences, plus a second startStream on a live thread leaving renderThread unchanged.

@@ -184,6 +184,13 @@
     {
         synchronized (lock)
         {
+            // A render thread that ended without stopStream leaves a handler that can no longer
+            // deliver messages. It is dropped here, so that the start below builds a new one.
+            if (handler != null && !renderThread.isAlive()) {
+                MintLogFacade.info("VideoRenderStream", "startStream render thread is dead");
+                handler = null;
+            }
+
             // A start happens only from a null handler. A second startStream while running only
             // logs, and its effectParams are discarded.
             if (handler == null) {
@@ -229,18 +236,19 @@
         {
             if (handler != null)
             {
-                // sendMessage returns false when the message cannot be queued. The method then
-                // returns and leaves handler and renderThread as they are.
+                // sendMessage returns false when the message cannot be queued, usually because the
+                // looper is already exiting. Teardown goes on regardless, because a handler left
+                // behind here would make later startStream calls look like a second start.
                 if (!handler.sendMessage(handler.obtainMessage(2)))
                 {
                     MintLogFacade.logError("VideoRenderStream", "stopStream send fail.");
-                    return;
                 }
 
                 try
                 {
                     // Waits at most 3000 ms for the render thread to end. Whether it ends depends
-                    // on how the handler reacts to code 2.
+                    // on how the handler reacts to code 2, or on the looper already exiting when
+                    // the send failed. For a dead thread, join returns at once.
                     renderThread.join(3000L);
                 }
                 catch (InterruptedException exception)
